Live rooms and playbacks are driven through two parallel sets of methods on the live-room delegate. A screen that wants to know what is playing has to combine several yes/no queries itself. To silence background play or bring up the right service, it must also know which calls belong to which kind. Missing one gives a wrong answer or leaves sound running.

Callers should be able to ask once what is playing and whether any of it is in the background, stop all background play, and start the matching service only when needed. Existing methods and implementations must keep working unchanged.

The delegate covers two kinds of content, a live room and a playback, and each kind has its own queries, its own service start and its own way of being shut down. Nothing ties the two sides together. The interface offers a row of separate booleans and verbs, and its header says outright that no behaviour is fixed here, so the job of combining them falls to each call site.

The awkward part is how many booleans one simple question needs. Background play of a live room is reported by both isLiveDelegateBackgroundPlaying and isLiveSdkBackgroundPlaying. A playback has isLivePlayBackBackgroundPlaying for the background, and isLivePlayBackRooPlaying and isLivePlayBackPlaying besides. The names are close enough that a screen can easily ask one and believe it has asked them all.

Take a case where the delegate flag is false and the SDK flag is true, with everything else false. Today a host that asks only isLiveDelegateBackgroundPlaying gets false and carries on as if nothing were playing. With the combined view, isPlayingInBackground returns true and getPlayingSources returns a set holding only LIVE_BACKGROUND, whichever of the two flags raised it.

I want the combination to live in the interface, because that is the one type that already knows both halves. LiveModuleServiceImpl implements it, so new abstract methods would break that class at once. Default methods written purely in terms of the existing abstract ones give every implementation the new behaviour with nothing to add, and an implementation that knows better can still override them.

My first thought for the result is a single value, one enum constant saying what is playing. That forces a ranking between a live room and a playback, and nothing in these signatures says the two can never overlap. If a live room were in the background while a playback was open, a single answer would hide one of them. So getPlayingSources returns a set, and an empty set means that nothing reports playing, which also spares me a NONE constant.

Within one kind I do need an order. A room flag probably stays true while the same room plays in the background, so background is checked first and the room constant is used only when no background flag is set. If isLivePlayBackBackgroundPlaying and isLivePlayBackRooPlaying are both true, a host today sees two positive answers for one playback. The new set holds PLAY_BACK_BACKGROUND alone, so nobody counts it twice.

The enum constants carry two facts each, whether the source is a playback and whether it is in the background. I prefer that to comparing constants at the call sites, because the service methods need only the first fact and a caller drawing a mini player probably needs only the second. PlayingSource sits inside the interface, since it has no meaning apart from these methods.

Stopping is where a missed call hurts most, because sound goes on. stopBackgroundPlaying takes the current sources, keeps the background ones and acts on each. For a live room it calls liveDelegateBackgroundPlayQuitRoom and passes show straight through. I choose that one over liveDelegateBackgroundPlayQuitRoomWithoutPlayService because, going by the name, the latter leaves the play service out, and a general stop should not. The narrower method remains there for call sites that want it.

For a playback there is no single quit method, so the order matters. Progress is saved first, while the position can still be read. Then the background flag is cleared, and only then is the room released, in case a release spares a session that is still marked as background. A playback that is open in its room is left alone, since the method promises to touch background play only. With just the playback background flag set, stopBackgroundPlaying(false) makes those three calls and returns a set with PLAY_BACK_BACKGROUND. With no background flag set it calls none of them and returns an empty set.

I do not clear the live flag myself after quitting. Quitting the room probably resets it, and the SDK flag may not be ours to write. That still has to be checked in the real implementation: if the flag outlives the quit, a second stop would quit again. The returned set describes what was playing before the stop, not a fresh reading afterwards, and the comment on the method needs to say so.

The service half has the same split. Live uses isLiveServiceConnect and startUpRoomService, while playback uses startUpLivePlayBackBackRoomService and two queries, isLivePlayBackServiceConnect and isLivePlayBackServiceConnected, which are documented as distinct methods. I require both to be true before calling the playback service connected. A needless second start is probably harmless, whereas skipping a start because one of the twins was optimistic would leave a playback without its service.

So if the first twin says true and the second says false, startUpServiceIfNeed for PLAY_BACK_ROOM starts the service, and when both say true it does nothing. For LIVE_ROOM only isLiveServiceConnect decides. The background constants behave like their room counterparts here, because only the kind matters. The IfNeed ending follows a naming habit the interface already has with downloadResZipIfNeed.

The header comment has to change with this. It says that no behaviour is fixed and that an implementation must supply every method, and neither stays true once default methods exist. I narrow both statements to the abstract methods and say what the defaults are for. The module also has to compile at a Java level that allows default methods in interfaces, which an Android project using androidx probably does, but it is worth confirming. For the same platform reason I filter the set with retainAll and not removeIf, which older Android versions lack.

A test can use a small fake delegate with settable flags and a recorded list of calls. It should pin that either live background flag alone yields LIVE_BACKGROUND, that background wins over room within a kind, that live and playback can both be present at once, and that all flags false gives an empty set. For stopping, it should pin the save, clear, release order and that sources playing in their room cause no calls. For services, it should cover all four combinations of the playback twins, with a start expected in three of them.

@@ -2,9 +2,11 @@
  * Declares the operations callers use on a live-room implementation: building rank fragments
  * returned as BaseFragment, setting and reading background-play and login flags, starting and
  * querying room and playback services, recommendation registration, guard-group actions, music
- * records and room navigation. No behaviour is fixed here, so callers depend only on these
- * signatures. An implementation must supply every method, including near-duplicates that differ
- * only by name.
+ * records and room navigation. The abstract methods fix no behaviour, so callers depend only on
+ * their signatures. An implementation must supply every abstract method, including near-duplicates
+ * that differ only by name. The default methods join the separate live and playback methods into
+ * one view of what is playing; they are written only in terms of the abstract methods, so an
+ * implementation gets them without further work.
  */
 package account;
 
@@ -25,9 +27,41 @@
 import noble.JumpParams;
 import player.callback.DismissListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LiveRoomDelegate {
+
+    /**
+     * Something the delegate can be playing: a live room or a playback, each either open in its
+     * room or running in the background.
+     */
+    enum PlayingSource {
+        LIVE_ROOM(false, false),
+        LIVE_BACKGROUND(false, true),
+        PLAY_BACK_ROOM(true, false),
+        PLAY_BACK_BACKGROUND(true, true);
+
+        private final boolean playBack;
+        private final boolean background;
+
+        PlayingSource(boolean playBack, boolean background) {
+            this.playBack = playBack;
+            this.background = background;
+        }
+
+        /**
+         * True for a playback, false for a live room.
+         */
+        public boolean isPlayBack() {
+            return playBack;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+    }
 
     void initLiveMiniPlayer();
     void checkRotatePortrait(FragmentManager fragmentManager);
@@ -98,6 +132,27 @@
      */
     void liveDelegateBackgroundPlayQuitRoomWithoutPlayService(boolean show);
 
+    /**
+     * Stops everything that plays in the background, live room and playback alike. Whatever is
+     * open in its room is left alone. The progress of a playback is saved before it is released.
+     *
+     * @param show handed on to liveDelegateBackgroundPlayQuitRoom when a live room is stopped
+     * @return the background sources that were playing before the call, empty if there were none
+     */
+    default Set<PlayingSource> stopBackgroundPlaying(boolean show) {
+        Set<PlayingSource> stopped = getPlayingSources();
+        stopped.retainAll(EnumSet.of(PlayingSource.LIVE_BACKGROUND, PlayingSource.PLAY_BACK_BACKGROUND));
+        if (stopped.contains(PlayingSource.LIVE_BACKGROUND)) {
+            liveDelegateBackgroundPlayQuitRoom(show);
+        }
+        if (stopped.contains(PlayingSource.PLAY_BACK_BACKGROUND)) {
+            saveLivePlayBackPlayProgress();
+            setLivePlayBackBackgroundPlaying(false);
+            releaseLivePlayBackLiveRoom();
+        }
+        return stopped;
+    }
+
 
     void destroyLiveDelegate();
 
@@ -118,6 +173,16 @@
     boolean isLiveSdkBackgroundPlaying();
 
     /**
+     * True if a live room or a playback is playing in the background, whichever of the separate
+     * background queries reports it.
+     */
+    default boolean isPlayingInBackground() {
+        return isLiveDelegateBackgroundPlaying()
+                || isLiveSdkBackgroundPlaying()
+                || isLivePlayBackBackgroundPlaying();
+    }
+
+    /**
      * roomId comes as a String while anchorId, userId, guardGroupId and guardMemberId are longs;
      * the final modifier on guardGroupId binds no implementation, because parameter modifiers are
      * not part of a method signature.
@@ -167,6 +232,31 @@
 
     void startUpLivePlayBackBackRoomService(Context context);
 
+    /**
+     * Tells whether the service behind the given source is connected. A playback counts as
+     * connected only when both of its connection queries say so.
+     */
+    default boolean isServiceConnected(PlayingSource source) {
+        if (source.isPlayBack()) {
+            return isLivePlayBackServiceConnect() && isLivePlayBackServiceConnected();
+        }
+        return isLiveServiceConnect();
+    }
+
+    /**
+     * Starts the service behind the given source unless it is already connected.
+     */
+    default void startUpServiceIfNeed(Context context, PlayingSource source) {
+        if (isServiceConnected(source)) {
+            return;
+        }
+        if (source.isPlayBack()) {
+            startUpLivePlayBackBackRoomService(context);
+        } else {
+            startUpRoomService(context);
+        }
+    }
+
     boolean isLivePlayBackRooPlaying();
 
     /**
@@ -179,6 +269,28 @@
 
     boolean isLivePlayBackPlaying();
 
+    /**
+     * Collects everything that is playing right now. A live room and a playback are looked at
+     * separately, so both can be present; within one kind the background source takes precedence
+     * over the room source, so each kind appears at most once.
+     *
+     * @return a new set that the caller may change, empty if nothing is playing
+     */
+    default Set<PlayingSource> getPlayingSources() {
+        Set<PlayingSource> sources = EnumSet.noneOf(PlayingSource.class);
+        if (isLiveDelegateBackgroundPlaying() || isLiveSdkBackgroundPlaying()) {
+            sources.add(PlayingSource.LIVE_BACKGROUND);
+        } else if (isLivePlayRoomPlaying()) {
+            sources.add(PlayingSource.LIVE_ROOM);
+        }
+        if (isLivePlayBackBackgroundPlaying()) {
+            sources.add(PlayingSource.PLAY_BACK_BACKGROUND);
+        } else if (isLivePlayBackRooPlaying() || isLivePlayBackPlaying()) {
+            sources.add(PlayingSource.PLAY_BACK_ROOM);
+        }
+        return sources;
+    }
+
     void setLivePlayBackDataLiveRoomInfo(DataLiveRoomInfo info);
 
     void releaseLivePlayBackLiveRoom();
